Video data messages start from a fixed 1024-byte buffer, and the frame bytes are written straight in after the fixed fields. Nothing in the message makes room for a frame larger than that, so a normal keyframe can overflow the buffer while the message is being built. Callers should be able to send frames of any size. They should also be able to choose a larger starting size when they know frames are big, and to find out how many body bytes a frame will take. The bytes on the wire must stay exactly as they are today.

Today the no-argument constructor passes a capacity of 1024 to the base class along with the message id. getMessage() then initialises the buffer, writes the head, and calls getProtocalByte(). That method puts the fixed fields and then the whole video data with one buffer.put call. Nothing in this class asks the buffer to grow. Whether the base class hands out an auto-expanding buffer still has to be checked. If it does not, any frame whose fields and data do not fit in the space left after the head makes the put overflow.

The fixed fields have known widths, taken from the put and putShort calls. These are year (2), month, day, hour, minute and second (1 each), millSec (2), codecType and isKey (1 each), imgWidth and imgHeigth (2 each) and frameRate (1). That adds up to 16 bytes in front of the video data. So the body length is always 16 plus the length of the video array, and the message can work that out before writing anything.

Take a 4000-byte frame as an example. The body is 16 + 4000 = 4016 bytes, far past the 1024 given to the base class. With the present lines, that fits only if the buffer happens to auto-expand. If it does not, the put overflows, probably with BufferOverflowException. With the new lines, getMessage() calls buffer.expand(4016) right after encodeHead(). Mina's IoBuffer.expand(int) makes sure at least that many bytes remain from the current position, even when auto-expand is off. The fields and frame then go in as before. A 200-byte frame needs 216 bytes. That already fits, so expand leaves the buffer alone, and the result is the same as today.

I considered just calling setAutoExpand(true). That lets the buffer grow step by step while writing, which may mean more than one reallocation for a big frame. It also changes a flag on a buffer the base class owns, and that flag could affect whatever reads it later. Growing once by the exact body length is more direct, and it needs no change to how the base class sets up the buffer. A bigger fixed capacity in the default constructor would only move the limit.

Some callers will know their frames are large and would rather skip the extra copy. So I add a constructor that takes the starting capacity and passes it to the base class. The no-argument constructor delegates to it with a DEFAULT_CAPACITY constant of 1024, so existing callers get exactly what they get today. The comment about message type 1504 moves to the constructor that now calls super. A capacity of zero or less is not checked here. The base class or Mina's allocation will reject it, probably with IllegalArgumentException, and I do not want to invent a different error.

The body length goes into a public static bodyLength(Request1504Entity) method, built on a public FIXED_FIELDS_LENGTH constant. getMessage() uses it, and callers can use it to size the buffer up front. The getProtocalByte() Javadoc already says the field order and widths are the layout. I add a note there that FIXED_FIELDS_LENGTH has to be kept in step with those widths. Otherwise a field added later would leave the room too small.

There are edge cases around null. A missing video array counts as zero bytes in bodyLength, so the method itself does not fail. getProtocalByte() still passes that null to buffer.put and fails there as it does today. If no entity was set, bodyLength now throws the NullPointerException a moment before getProtocalByte() would have. It is the same exception, so the Javadoc line about it stays true. The encoded bytes, their order and the length written by encodeLength are unchanged. Only the room available while writing changes.

Tests should check several things. bodyLength returns 16 for an empty video array and 16 + n for n bytes. Building a message for a frame well over 1024 bytes, with the default constructor, must succeed, and the body after the head must be exactly 16 + n bytes. A small frame must give the same bytes as before. The capacity constructor must produce identical output.

No other code has to change. The message id, the 1024 default and the public methods callers use today all keep their meaning. The new constructor, constants and helper are additions only.

@@ -16,11 +16,26 @@
 
 	private static final long serialVersionUID = 6961319885517886239L;
 	private static final Logger log = LoggerFactory.getLogger(Request1504Message.class);
+	/** Bytes taken by the fixed fields ahead of the video data: 2+1+1+1+1+1+2+1+1+2+2+1. */
+	public static final int FIXED_FIELDS_LENGTH = 16;
+	/** Initial buffer capacity used when none is given. */
+	public static final int DEFAULT_CAPACITY = 1024;
 	private Request1504Entity request1504Entity;
 
 	public Request1504Message() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Starts with room for the given number of bytes. getMessage() still makes room when a frame
+	 * needs more, so this is only a hint that spares the extra copy for large frames.
+	 *
+	 * @param capacity
+	 *            initial buffer capacity in bytes
+	 */
+	public Request1504Message(int capacity) {
 		// Message type 1504. Unlike the JSON messages, the body is packed binary fields.
-		super(MessageID.VIDEO_DATA_MSG_ID,1024);
+		super(MessageID.VIDEO_DATA_MSG_ID, capacity);
 	}
 
 	/**
@@ -37,7 +52,21 @@
 	}
 
 	/**
+	 * Number of body bytes the given entity is written as: the fixed fields plus the video data.
+	 * A missing video array counts as zero bytes here.
+	 *
+	 * @param entity
+	 *            the frame to measure
+	 * @return FIXED_FIELDS_LENGTH plus the length of the video data
+	 */
+	public static int bodyLength(Request1504Entity entity) {
+		byte[] videoData = entity.getVideoData();
+		return FIXED_FIELDS_LENGTH + (videoData == null ? 0 : videoData.length);
+	}
+
+	/**
 	 * Fields carry no tags, so this order and each width are the layout the reader must follow.
+	 * FIXED_FIELDS_LENGTH must stay in step with the widths written here.
 	 * Throws NullPointerException if no entity was set.
 	 */
 	private void getProtocalByte() {
@@ -64,6 +93,8 @@
 
 		initIoBuffer();
 		encodeHead();
+		// Make room for the whole body so frames larger than the initial capacity still fit.
+		buffer.expand(bodyLength(request1504Entity));
 		getProtocalByte();
 		encodeLength(buffer);
 		return buffer;
